Gallery images carry a display name and a folder, but the only grouping offered today is by folder, and an image item cannot say whether it fits text a user types. Let an item answer that. Every typed word should be found in its name or folder, in any letter case and word order, and blank text should fit every image. Existing album filtering must stay as it is.

The item is a plain record: the constructor copies displayName, folder and addDate into fields, and the next member is equals. The header comment gives folder one role, the string that album filters are built from and matched on. That fits what I know of the program, where ImageFilterUpdater collects the folder of each item. Nothing in these lines relates the two strings to typed text, so a screen wanting a search box would have to read both fields and make up its own matching rule.

I want that rule on the item, since it needs only the item's own strings and should be the same wherever it is asked. Comparing the whole query with displayName would be simplest, but people tend to mix an album word with part of a file name, and neither field alone contains that. Joining the two strings and searching the result would allow false hits across the seam. So I split the query on whitespace and require each word to occur in either field. For letter case I use regionMatches with its ignore-case flag, which does not depend on the device locale and creates no lowered copies for each item in a long list.

Take an item with displayName "IMG_2041.jpg" and folder "Camera", and the query "camera 2041". Today the item has no answer, and a caller testing displayName.contains("camera 2041") gets false. With the new method, "camera" is found in the folder and "2041" in the name, so the result is true. The query "camera png" gives false, because "png" is in neither string, even though the first word matches.

Two edge cases shape the code. Splitting an empty string yields one empty word rather than none, and an item whose name and folder are both null would then fail a blank search. I therefore return true for a blank query before splitting. The assignments of displayName and folder have no null check beside them, so a missing string has to count as containing nothing instead of throwing; the other field can still match. A null query is a caller's mistake and fails at trim, which seems right to me, as blank text already stands for no search.

The fields, the constructor and equality keep their behaviour, so folder collection sees the same strings as before. The header comment should mention the new role, because it describes what the record is for. Tests should pin down a query whose words are split across name and folder, the same words in reverse order, mixed case, one word that is absent, a query of only spaces, and an item with a null folder whose name matches. An item with both strings null should fit blank text and nothing else. Hooking this up to a search field is separate work for the screen that shows the list.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one gallery image: id, position, content Uri, display name, folder and date
  * text, with value equality over all six fields. The folder string is what album filters are built
- * from and matched on.
+ * from and matched on. An item also decides whether it fits a typed search, which looks at the
+ * display name and the folder.
  */
 package app.flow;
 
@@ -27,6 +28,39 @@
       this.displayName = displayName;
       this.folder = folder;
       this.addDate = addDate;
+   }
+
+   public final boolean matchesSearch(String query) {
+      // Every whitespace-separated word must occur in the display name or the folder, in any letter
+      // case and order. A blank query fits every item, even one with neither string.
+      String trimmed = query.trim();
+      if(trimmed.isEmpty()) {
+         return true;
+      }
+
+      for(String word : trimmed.split("\\s+")) {
+         if(!containsIgnoreCase(this.displayName, word) && !containsIgnoreCase(this.folder, word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean containsIgnoreCase(String text, String word) {
+      // displayName and folder may be null; a missing string contains no word.
+      if(text == null) {
+         return false;
+      }
+
+      int lastStart = text.length() - word.length();
+      for(int start = 0; start <= lastStart; ++start) {
+         if(text.regionMatches(true, start, word, 0, word.length())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
